Dragging a finger on the game screen floods the activity with move events, and every one of them goes straight to the engine. Many carry exactly the same pointer positions as the event before, for example while a finger rests or only its pressure changes, yet the engine still does the full touch handling for each. Moves that repeat the last positions the engine saw should not reach it. Real movement, multi-touch changes, and down, up and cancel events must still arrive unchanged, so input feels the same with less work per frame.

Today the activity's onTouchEvent is a single line that hands every MotionEvent to engine.onTouchEvent and returns whatever the engine answers. That is the busiest callback in the class. Lifecycle callbacks fire a handful of times per session and key presses are rare, but touch moves arrive in a steady stream for as long as a finger is on the glass. In a jewel game the finger is on the glass a lot, picking and dragging pieces.

Much of that stream is noise from the engine's point of view. The platform reports ACTION_MOVE when anything about a pointer changes, which includes pressure and contact size, not only position. A finger that presses and holds produces move after move whose x and y never change. The engine receives each one and probably redoes its hit-testing or drag bookkeeping for coordinates it has already handled. That work competes with the GL renderer for time on the device, and it buys nothing.

The fix belongs in the activity because this is where every event enters the game. I want onTouchEvent to remember what it last forwarded: the pointer count, and for each pointer its id, x and y. A move event that matches all of that exactly is answered without calling the engine. Anything else is forwarded as before.

Two numbers show what changes. Suppose one finger, pointer id 0, is resting at (120.0, 340.0) and the device sends a move with no history samples at (120.0, 340.0). Today the engine is called again. With the check, the event matches the remembered id and coordinates, the engine is skipped, and the activity returns the reply the engine gave last time. If the next move reports (121.0, 340.0), the x differs, so the event goes to the engine and the new position is remembered.

I compare floats with plain equality on purpose. A tolerance or a touch-slop threshold looks tempting, and ViewConfiguration would supply one. But it would swallow small real movements that the engine may well rely on to decide a swap direction, and that would change how the game plays. Exact equality drops only events that tell the engine nothing new in the coordinates it reads, so gameplay stays the same.

Batched moves need care. A single ACTION_MOVE can carry historical samples, and those are positions the engine has not seen, even if the current sample happens to match the last forwarded one. A finger that went out and came back inside one batch would look like a repeat if I checked only the current sample. So any move with getHistorySize greater than zero is always forwarded, and only history-free moves are eligible to be dropped.

Multi-touch is the other trap. When a second finger lands or one lifts, the pointer count changes, and the indices of the remaining pointers may shift. Comparing pointer ids along with coordinates, and treating any change in count as new, covers both cases. ACTION_POINTER_UP still lists the lifting pointer, and the following move has one pointer fewer, so that move is forwarded. I keep fixed arrays for ten pointers rather than allocating per event, because allocating in this callback would undo part of the gain. An event with more pointers than that simply clears the remembered state and is always forwarded.

I only ever filter ACTION_MOVE, masked with ACTION_MASK. I avoid getActionMasked to stay on the same API level the rest of the file uses. Down, up, cancel and pointer-down or pointer-up events always reach the engine. After ACTION_UP or ACTION_CANCEL the remembered state is cleared, so a new gesture can never be mistaken for a repeat of an old one. ACTION_DOWN always goes through and seeds the state.

The positions are recorded before the engine is called, not after. The engine might adjust the event in place, for instance by offsetting its location. Recording first means I compare against what the engine actually received.

The return value matters for dropped events. Android's Activity.onTouchEvent is called for events no view consumed, and the boolean is the activity's answer. For a dropped repeat I return the engine's previous answer, kept in a field. Whatever the engine said about the identical event a moment ago, the activity keeps saying. A caller sees the same result it gets today, provided the engine answers consistently for the same position, which is probably the case.

Remembered state can go stale when the engine's own state changes outside the touch stream. A key press goes to engine.onKeyDown, and in a game that usually means a menu, a back action or a screen change. After that, the engine's reply to the same finger position may differ. So onKeyDown clears the remembered touch first and then forwards the key, and its result is unchanged. onPause does the same next to engine.onPause and view.onPause. When the activity comes back, the first move is always delivered, even if the finger happens to be exactly where it was.

Nothing else in the file has to move. The ad setup does not affect touch coordinates the activity sees, and onCreate and the engine construction stay as they are. The file's header comment says every touch callback passes to the engine. That is no longer quite true, so I reword it to say that exact repeats of ACTION_MOVE are answered locally. The tests drive the activity through Robolectric's buildActivity(Jewel.class).setup(), and none of that changes: no public name or signature is touched. The helpers and fields are private.

A test should pin down several cases using that controller. Two identical history-free moves after a down should reach the engine once. A move that differs in either coordinate should reach it. A move whose current sample matches but which carries history should reach it. A second pointer going down, then a move, should reach it. A repeat after a key press or after a pause and resume should reach it. The returned boolean for a dropped move should equal the one returned for the move before it. Down, up and cancel should always reach the engine, whatever their coordinates.

I also considered switching the GLSurfaceView to render only when dirty, which would save far more. But that depends on how the engine animates, which lives outside this class. It would probably stall animations if the engine expects continuous frames. Filtering redundant input is safe within what this activity controls.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in one activity. onCreate builds an Engine and hands it to a Renderer that draws
  * on a GLSurfaceView, which becomes the content view. It then requests an interstitial ad and lays
- * a banner ad over the surface. Lifecycle, key and touch callbacks all pass to the engine, and the
- * banner's close callback marks the banner stream closed.
+ * a banner ad over the surface. Lifecycle and key callbacks pass to the engine, and so do touch
+ * events, except ACTION_MOVE events that repeat the last forwarded positions exactly. The banner's
+ * close callback marks the banner stream closed.
  */
 package com.bribenix.jewel;
 
@@ -25,6 +26,15 @@
 public class Jewel extends Activity implements AdViewInterface { 
 	private Engine engine;
 	private GLSurfaceView view;
+	
+	// The last touch event passed to the engine, kept so that ACTION_MOVE events repeating it
+	// exactly can be answered without calling the engine again.
+	private static final int MAX_TRACKED_POINTERS = 10;
+	private final int[] lastTouchId = new int[MAX_TRACKED_POINTERS];
+	private final float[] lastTouchX = new float[MAX_TRACKED_POINTERS];
+	private final float[] lastTouchY = new float[MAX_TRACKED_POINTERS];
+	private int lastPointerCount = 0;
+	private boolean lastTouchResult = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// super.onKeyDown is never called, so keys such as Back do only what the engine decides.
+    	// A key may take the engine to another screen, so the next move is passed on in full.
+    	forgetTouch();
     	return engine.onKeyDown(keyCode, event);
     }
     
     protected void onPause() {
     	engine.onPause();
+    	// The first move after resuming always reaches the engine.
+    	forgetTouch();
     	// GLSurfaceView needs onPause and onResume passed on so that its render thread stops and
     	// restarts with the activity.
     	view.onPause();
@@ -83,7 +97,57 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	return engine.onTouchEvent(event);
+		// Move events arrive far more often than the finger travels; one that repeats the last
+		// forwarded positions exactly tells the engine nothing new, so it gets the previous reply.
+		if (isRepeatedMove(event)) {
+			return lastTouchResult;
+		}
+		// Recorded before the engine sees the event, in case the engine adjusts it in place.
+		rememberTouch(event);
+		lastTouchResult = engine.onTouchEvent(event);
+		return lastTouchResult;
+	}
+	
+	private boolean isRepeatedMove(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		// A batched move carries historical samples that the engine has not seen yet.
+		if (event.getHistorySize() > 0) {
+			return false;
+		}
+		int count = event.getPointerCount();
+		if (count != lastPointerCount || count > MAX_TRACKED_POINTERS) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (event.getPointerId(i) != lastTouchId[i]
+					|| event.getX(i) != lastTouchX[i]
+					|| event.getY(i) != lastTouchY[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int count = event.getPointerCount();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| count > MAX_TRACKED_POINTERS) {
+			forgetTouch();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			lastTouchId[i] = event.getPointerId(i);
+			lastTouchX[i] = event.getX(i);
+			lastTouchY[i] = event.getY(i);
+		}
+		lastPointerCount = count;
+	}
+	
+	private void forgetTouch() {
+		lastPointerCount = 0;
 	}
 
 
